Version checks can only say whether one version is at least as new as another. There is no way to ask whether a version falls inside a supported window, and combining two ordinary comparisons gets the top end wrong: 6.3.1 counts as newer than 6, so a ceiling of "6" shuts out nearly every 6.x release.

Let callers check a version against an inclusive minimum and maximum, where the maximum covers everything beneath the parts it spells out. A reversed window should be rejected. Comparing only a chosen number of leading parts should also be possible. Existing comparisons must give the same answers.

The only question this class answers directly for two strings is the one in `isAtLeast`: build two `Version` objects and check that `compareVersions` is not negative. That is a floor with no ceiling. The screen controllers use it exactly so, passing an OS version and a pairing minimum. As soon as some behaviour applies only up to a certain release, a caller has to assemble the upper half by hand.

Assembling it by hand goes wrong in a quiet way. The comparison runs over the longer of the two part lists, and missing trailing parts count as 0. That is right for ordering, since "1.2" and "1.2.0" should be equal. It is wrong for a ceiling, because a person who writes "6" as the highest supported version nearly always means the whole 6 line and not 6.0.0 alone.

Take version "6.3.1" and ceiling "6". Today the length is 3, the first parts are equal at 6, and the second step sets 3 against an assumed 0, so the result is 1 and the version looks too new. With the comparison limited to the one part the ceiling names, the length becomes the smaller of 1 and 3, only 6 against 6 is examined, and the result is 0. The version is inside the window, as intended.

So the piece that is really missing is a comparison that stops after a given number of leading parts. I put that into a second form of `compareVersions` taking the number of parts, and let the existing one call it with `Integer.MAX_VALUE`. Taking the minimum of that and the real length leaves the real length untouched, so everything that goes through the single-argument form gets the result it gets now, including 1 when the argument is null.

On top of it sits `isInRange`, a static method on strings like its neighbour `isAtLeast`. The lower end uses the full comparison and the upper end uses the limited one, with the limit taken from how many parts the maximum has. I considered padding the maximum with very large numbers instead, so "6" becomes something like 6.999.999, but that invents a magic value and fails once a build number exceeds it. Cutting the candidate string to the same number of parts before comparing would also work, but it means rebuilding strings only to split them again.

The two ends are deliberately asymmetric. A minimum of "6" means 6.0 and later, and filling with zeros already expresses that, so limiting it would gain nothing. A minimum of "6.3" must still reject "6.2.9", which the full comparison does at the second part. One consequence deserves to be stated in the Javadoc: although "6" and "6.0" are equal when ordered, they are different ceilings. "6" admits "6.3.1", whereas "6.0" looks at two parts, sees 3 against 0 and refuses it. The number of parts written is the information here, so I treat it as meaningful.

The second example checks that numeric comparison survives at the top end. With a ceiling of "6.9" and version "6.10.2", two parts are compared, 10 is greater than 9, the result is 1 and the version is outside. Version "6.9.12" against the same ceiling stops after two equal parts and is inside. Putting the limit on the loop length, and not on the text, keeps this correct without further work.

A window whose minimum lies above its maximum can never match, and returning false for it would hide a typing mistake in a constant. I throw `IllegalArgumentException`, which the methods here already declare for bad input. The check itself must use the limited comparison too: a minimum of "6.3" with a maximum of "6" is a sensible window meaning 6.3 up to the end of the 6 line, and a full comparison would wrongly call it reversed. A limit below 1 is refused in the same way, since comparing no parts would make all versions equal.

Parts beyond the limit are not parsed either, because the loop never reaches them. The comment inside the loop about parts too large for an int therefore still holds for whichever parts are compared. `NumberFormatException` is itself an `IllegalArgumentException`, so the declared exception on `isInRange` covers that case as well. The helper that counts parts stays private, as nobody outside needs it so far, and it splits on the same dot pattern the comparison uses so the two cannot disagree about what a part is.

Tests should pin the ceiling first: "6.3.1" in "5" to "6" is true, "7.0" is false, and "6.3.1" in "5" to "6.0" is false. Then both inclusive ends, the window from "6.3" to "6" accepting "6.4" and rejecting "6.2", and a reversed pair such as "7" to "6" throwing. For the limited comparison, "1.2.3" against "1.2.9" should give 0 at two parts and -1 at three, with a limit of 0 refused. Finally, a few plain comparisons such as "1.10" against "1.9" and "1.2" against "1.2.0" should confirm that the single-argument form has not moved.

@@ -1,7 +1,8 @@
 package tv.belsario.net.ssl;
 
 /**
- * Dotted numeric version, such as "1.10.2", compared numerically part by part.
+ * Dotted numeric version, such as "1.10.2", compared numerically part by part. A comparison can
+ * be limited to the leading parts, which lets "6" stand for every 6.x release as an upper bound.
  */
 public class Version implements Comparable {
 
@@ -10,9 +11,17 @@
     public final String getVersion() {
         return this.version;
     }
+
+    /**
+     * @return the number of dotted parts, so 1 for "6" and 3 for "1.10.2"
+     */
+    private int getPartCount() {
+        return this.version.split("\\.").length;
+    }
     
     /**
      * Checks is version1 is = to or newer than version2 
+     * There is no upper bound here, see isInRange for a check with both ends.
      * @param version1
      * @param version2
      * @return TRUE if version1 is = to / newer than version 2, FALSE otherwise 
@@ -24,6 +33,29 @@
         Version v1 = new Version(version1);
         Version v2 = new Version(version2);
         return (v1.compareVersions(v2) >= 0);
+    }
+
+    /**
+     * Checks if version lies between min and max, both inclusive.
+     * Only the parts written in max count for the upper end: max "6" admits "6.3.1", while
+     * max "6.0" admits "6.0.4" but not "6.3.1".
+     * @param version
+     * @param min
+     * @param max
+     * @return TRUE if version is inside the range, FALSE otherwise
+     * @throws IllegalArgumentException if a version is not valid or min is above max
+     */
+    public static boolean isInRange(String version, String min, String max)
+            throws IllegalArgumentException {
+        Version v = new Version(version);
+        Version lowest = new Version(min);
+        Version highest = new Version(max);
+        int maxParts = highest.getPartCount();
+        // Limited as well, so that "6.3" to "6" is a valid range.
+        if (lowest.compareVersions(highest, maxParts) > 0)
+            throw new IllegalArgumentException("Minimum version is above maximum version");
+        return v.compareVersions(lowest) >= 0
+                && v.compareVersions(highest, maxParts) <= 0;
     }
 
     public Version(String version) throws IllegalArgumentException {
@@ -50,6 +82,21 @@
      *         -1 if this < that
      */
     public int compareVersions(Version that) {
+        return compareVersions(that, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares only the leading parts, so "1.2.3" and "1.2.9" are the same for 2 parts.
+     * @param that
+     * @param parts how many leading parts to compare, at least 1
+     * @return 1 if this > that
+     *         0 if this == that within the compared parts
+     *         -1 if this < that
+     * @throws IllegalArgumentException if parts is less than 1
+     */
+    public int compareVersions(Version that, int parts) throws IllegalArgumentException {
+        if (parts < 1)
+            throw new IllegalArgumentException("At least one part must be compared");
         if (that == null) {
             // "this" is always newer than "that"
             return 1;
@@ -59,7 +106,8 @@
         String[] thatParts = that.getVersion().split("\\.");
         // Missing trailing parts count as 0, so "1.2" equals "1.2.0". Example: "1.10" vs "1.9"
         // compares 10 > 9 and returns 1.
-        int length = Math.max(thisParts.length, thatParts.length);
+        // Parts beyond the limit are neither compared nor parsed.
+        int length = Math.min(parts, Math.max(thisParts.length, thatParts.length));
         for(int i = 0; i < length; i++) {
             // Parts too large for int make parseInt throw NumberFormatException even though the
             // format check passed.
